Today one bad value anywhere in the theme reply throws the whole theme away. A colour that isn't exactly bare hex, or a missing section, fails the parse. So does a footer without "buttons" or a button entry that isn't an object. For example, "#E53935", "f00" or an unreadable string, or a reply with no "header" object, all do this. The listener then gets code 0, and the app falls back as if no theme existed.

The parse should keep everything it can read. That means:
- A colour that is absent or unreadable leaves that field at its default.
- A missing or malformed section comes back as null.
- Colours may also arrive with a leading '#' or in the three- or four-digit short form.

Every colour in the reply goes through the same pattern. The code reads the string, checks that it is neither null nor empty, and calls Color.parseColor with a '#' glued to the front. It appears eight times: the two global colours, the two header colours, the two footer colours and the two per-button text colours. Color.parseColor throws IllegalArgumentException for anything that is not six or eight hex digits after the '#'.

Nothing in the helpers catches that exception. It climbs out to the catch in doInBackground, which returns the exception itself. onPostExecute then reports code 0 with it, even though the other parts of the theme were perfectly readable.

The section lookups behave the same way. doInBackground fetches "listfields", "header" and "footer" with getJSONObject, which throws when the key is missing or is not an object. Each helper carefully tests its argument for null and returns null in that case. But under getJSONObject that argument can never be null, so that branch is dead.

Inside the footer the same happens twice more. getJSONArray("buttons") throws when the key is absent, yet the following null check on bns suggests the author expected otherwise. bns.getJSONObject(i) throws on the first entry that is not an object.

So the present parser is all-or-nothing, while the bean and the helpers are plainly built for partial data. Their fields keep defaults when a colour is missing, and whole parts can be null.

Two inputs show the cost. With themeBGColor set to "#ffffff", the string becomes "##ffffff". Color.parseColor rejects that, and the listener gets code 0 with an IllegalArgumentException instead of a theme. With a reply whose only sections are "listfields" and "footer", getJSONObject("header") throws JSONException. The result is the same code 0, although two of the three sections were complete.

I want a single colour reader that every site uses. It should return null instead of throwing, so a bad value behaves exactly like a missing one and the field keeps its default. It trims the text and drops one leading '#' if present. It expands the three-digit form RGB and the four-digit form ARGB by doubling each digit, then requires six or eight hex digits. Every character is checked with Character.digit against radix 16, and only then is Color.parseColor called. I keep a try around that call so anything the check lets through still yields null rather than an exception.

The method stays private and static. It needs no task state, and the helpers that tests call directly keep their signatures. Returning Integer rather than taking a fallback int lets each site skip the assignment entirely, so whatever default the bean declares is untouched. The sites unbox it into the same fields that Color.parseColor fills today.

I considered only wrapping each existing Color.parseColor call in its own try. That would stop the whole-theme failure, but it would repeat the catch eight times and still reject "#ffffff" and "f00". A server or a saved local copy that writes colours in either of those common forms would still lose them.

Accepting more forms changes no protocol. Every string of six or eight bare hex digits that parsed before still parses to the same int, because it goes through the same Color.parseColor("#" + hex). The only new successes are inputs that previously threw.

For the sections, doInBackground switches to optJSONObject. A missing or non-object section then passes null, and the helpers' existing null checks return null for that part. In the footer, optJSONArray("buttons") makes a missing or non-array entry fall into the existing else branch, which already nulls the footer for an empty array. Inside the loop, optJSONObject(i) lets me skip entries that are not objects with continue.

That creates one new case: an array whose entries are all skipped. I treat it like an empty array. After the loop, if buttonBeanAllList is still empty, footerBean becomes null, matching the existing rule that a footer without buttons is not returned. That relies on buttonBeanAllList being a collection with isEmpty, which it probably is given the add call on it.

The comments that describe the old failure modes have to change. The one promising that malformed colour text turns into a failure is no longer true. The one saying getJSONArray fails the whole theme is replaced with the new rule for "buttons". The comment about the bean being assigned before filling and any exception replacing it still holds, because doInBackground's catch stays for whatever else can go wrong. The icon loading and its own catch are untouched, and so is onPostExecute, so the mapping from result to code 1 or 0 is the same.

Callers are unaffected in shape. The theme model constructs the task with isLocal true or false exactly as before. The goods tests call getStyleBean, getHeaderBean and getFooterBean directly with well-formed values. A header of {bgColor:'E53935', textColor:'FFFFFF'} still gives 0xFFE53935 and 0xFFFFFFFF, and a footer with a non-empty buttons array still yields a bean with those buttons in array order.

Under the new lines, the "#ffffff" example sets themeBGColor to 0xFFFFFFFF and the listener gets code 1. "f00" expands to "ff0000" and gives 0xFFFF0000. "80ff0000" gives 0x80FF0000 as before. "zzzzzz" or "12345" leaves the field at its default. The reply without "header" now produces a bean with styleBean and footerBean filled and headerBean null, reported with code 1.

Tests should pin down each of these forms through getHeaderBean, since it is public:
- a leading '#'
- both short forms
- an unreadable value keeping the default while the other colour is still set
A test should also cover getFooterBean: with no "buttons" key, with buttons [1, 2], and with a mix of a number and a real button object. The first two should return null, and the last a footer holding just the one button.

@@ -68,34 +68,34 @@
 				// Assigned before filling, so the bean is returned even when every part below is
 				// null; any exception replaces it with the Exception itself.
 				object = themeBean;
-				String color;
 				// 全局背景颜色
-				color = JSONUtil
-						.getString(contentObject, "themeBGColor");
+				Integer color = parseThemeColor(JSONUtil.getString(
+						contentObject, "themeBGColor"));
 				// 全局颜色
-				String glColor = JSONUtil.getString(contentObject,
-						"globalColor");
-
-				if (color != null && !color.equals("")) {
-					// The server sends hex digits without '#': "ff0000" becomes "#ff0000", which
-					// parses to 0xFFFF0000. Malformed text makes Color.parseColor throw, and the
-					// catch below turns that into a failure.
-					themeBean.themeBGColor = Color.parseColor("#" + color);
+				Integer glColor = parseThemeColor(JSONUtil.getString(
+						contentObject, "globalColor"));
+
+				// A color that is absent or unreadable leaves the field at its default instead of
+				// discarding the whole theme.
+				if (color != null) {
+					themeBean.themeBGColor = color;
 				}
 
-				if (glColor != null && !glColor.equals("")) {
-					themeBean.globalColor = Color.parseColor("#" + glColor);
+				if (glColor != null) {
+					themeBean.globalColor = glColor;
 				}
 
+				// A section that is absent or not an object reaches its helper as null, and that
+				// part of the bean stays null.
 				// 版式
 				themeBean.styleBean = getStyleBean(contentObject
-						.getJSONObject("listfields"));
+						.optJSONObject("listfields"));
 				// 头部
 				themeBean.headerBean = getHeaderBean(contentObject
-						.getJSONObject("header"));
+						.optJSONObject("header"));
 				// 底部
 				themeBean.footerBean = getFooterBean(contentObject
-						.getJSONObject("footer"));
+						.optJSONObject("footer"));
 			}
 		} catch (Exception e) {
 			// The exception is returned rather than thrown, so onPostExecute on the main thread
@@ -138,16 +138,15 @@
 		// A missing or empty header object yields null rather than a bean with 0 colors.
 		if (headerObject != null && headerObject.length() != 0) {
 			headerBean = new ThemeBean.HeaderBean();
-			String bgc = JSONUtil.getString(headerObject,
-					"bgColor");
-			String hc = JSONUtil.getString(headerObject,
-					"textColor");
-			if (bgc != null && !bgc.equals("")) {
-				headerBean.bgColor = Color.parseColor("#" + bgc);
-
-			}
-			if (hc != null && !hc.equals("")) {
-				headerBean.textColor = Color.parseColor("#" + hc);
+			Integer bgc = parseThemeColor(JSONUtil.getString(headerObject,
+					"bgColor"));
+			Integer hc = parseThemeColor(JSONUtil.getString(headerObject,
+					"textColor"));
+			if (bgc != null) {
+				headerBean.bgColor = bgc;
+			}
+			if (hc != null) {
+				headerBean.textColor = hc;
 			}
 		}
 		return headerBean;
@@ -163,25 +162,29 @@
 		if (footerObject != null && footerObject.length() != 0) {
 			footerBean = new ThemeBean.FooterBean();
 
-			String bgc = JSONUtil.getString(footerObject,
-					"bgColor");
-			String ftc = JSONUtil.getString(footerObject,
-					"hidBGColor");
-
-			if (bgc != null && !bgc.equals("")) {
-				footerBean.bgColor = Color.parseColor("#" + bgc);
-			}
-			if (ftc != null && !ftc.equals("")) {
-				footerBean.hidBGColor = Color.parseColor("#" + ftc);
-			}
-
-			// getJSONArray throws if "buttons" is absent, which fails the whole theme. A present
-			// but empty array only drops the footer, which becomes null.
-			JSONArray bns = footerObject.getJSONArray("buttons");
+			Integer bgc = parseThemeColor(JSONUtil.getString(footerObject,
+					"bgColor"));
+			Integer ftc = parseThemeColor(JSONUtil.getString(footerObject,
+					"hidBGColor"));
+
+			if (bgc != null) {
+				footerBean.bgColor = bgc;
+			}
+			if (ftc != null) {
+				footerBean.hidBGColor = ftc;
+			}
+
+			// A "buttons" entry that is absent, not an array or empty drops the footer, which
+			// becomes null, instead of failing the whole theme.
+			JSONArray bns = footerObject.optJSONArray("buttons");
 
 			if (bns != null && bns.length() != 0) {
 				for (int i = 0; i < bns.length(); i++) {
-					JSONObject item = bns.getJSONObject(i);
+					// Entries that are not objects are skipped rather than failing the theme.
+					JSONObject item = bns.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					String id = JSONUtil.getString(item, "id");
 					String text = JSONUtil
 							.getString(item, "text");
@@ -205,14 +208,16 @@
 					btnBean.isfixed = isfixed;
 					btnBean.href = href;
 					btnBean.orderSort = orderSort;
-					if (tc != null && !tc.equals("")) {
+					Integer textColor = parseThemeColor(tc);
+					if (textColor != null) {
 						// 图标字体常显颜色
-						btnBean.textColor = Color.parseColor("#" + tc);
+						btnBean.textColor = textColor;
 					}
 
-					if (htc != null && !htc.equals("")) {
+					Integer textHidColor = parseThemeColor(htc);
+					if (textHidColor != null) {
 						// 图标字体选中颜色
-						btnBean.textHidColor = Color.parseColor("#" + htc);
+						btnBean.textHidColor = textHidColor;
 					}
 
 					// Icon paths are resolved against the service host and loaded with
@@ -241,6 +246,10 @@
 					// Each parsed button goes into buttonBeanAllList in array order; the other two
 					// lists are not touched here.
 					footerBean.buttonBeanAllList.add(btnBean);
+				}
+				// 没有可用按钮时不返回底部数据
+				if (footerBean.buttonBeanAllList.isEmpty()) {
+					footerBean = null;
 				}
 			} else {
 				// 没有按钮时不返回底部数据
@@ -271,4 +280,42 @@
 		}
 		return styleBean;
 	}
+
+	/**
+	 * 解析颜色值
+	 * 
+	 * The text is trimmed and may start with '#'. Six (RRGGBB) or eight (AARRGGBB) hex digits are
+	 * accepted, as are the short forms RGB and ARGB, whose digits are each doubled. Returns null for
+	 * null, empty or unreadable text, so the caller keeps its default.
+	 */
+	private static Integer parseThemeColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
